The media picker grid only lets people tap items one at a time, and the screen that owns it is never told when the selection changes. It cannot show a live "N selected" count or enable its action button at the right moment. It also cannot offer "select all" or "clear" without looping over the list itself and forcing a full refresh, which reloads every visible thumbnail and video duration. The adapter should support selecting or clearing everything at once and report the selected count after each change. Only the check icons should redraw.

Today the adapter's whole idea of selection is the `selected` flag on each `MediaItem2`. The list it holds is the caller's own list, so the owner finds out what was chosen by reading those flags later. The only way to change a flag is the click listener installed in `onBindViewHolder`. It flips the flag on the item captured at bind time, loads either `ic_choose` or `ic_unchoose_gray` into `chooseView` through Glide, and tells nobody. The comment above it says this plainly: no adapter notification, only this row redraws.

That leaves two gaps that belong to this adapter's job. The first is that the owning screen has no signal when a row is tapped. In practice it is probably the album fragment, which builds this adapter from its `displayItems`. To show a count or enable a "hide" or "move" action, it would have to poll the list or hook touches itself. The second is that there is no bulk operation. A select-all button in the owner would have to set every flag and call `notifyDataSetChanged()`. Per the class comment, that rebinds each visible row in full: the Base64 text of every jpg or png gets read and decoded again, and a metadata retriever is opened for every mp4. All of that work just to swap a small icon.

I want the adapter to own both of these. Selecting all or clearing should be one call. Whoever listens should be told the selected count and the total after every change, whether it came from a tap or from a bulk call. And a bulk change should touch only the check icons.

For the notification I am adding a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. I considered passing the listener through the constructor. But the fragment already constructs the adapter with `(getContext(), displayItems)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a null listener simply means nobody is told. Sending both numbers lets the owner tell "none", "some" and "all" apart without asking the adapter again, which is what a toggle-style select-all button needs.

For the bulk change, the obvious route the code suggests is setting the flags and calling `notifyDataSetChanged()`. I am rejecting it for the cost described above, and because it throws away change animations. Instead, `selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`. That method writes the flag on every item and then calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` with a private sentinel payload object. To make the payload mean something, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only refreshes the check icon from `items.get(position).isSelected()`. In every other case it hands off to `super`, which lands in the existing full bind. Rows that are off screen get no payload call. They get a full bind when they scroll back in, and that bind already reads the flag, so they come back with the right icon.

The two copies of the "choose or unchoose icon" Glide call move into one private `bindChooseIcon(holder, selected)`, which the normal bind, the click listener and the new payload bind all call. Without that, the payload path would add a third copy of the same branch. The click listener becomes a one-line toggle, `item.setSelected(!item.isSelected())`, followed by `bindChooseIcon` and a call to `notifySelectionChanged()`. It still swaps only its own row's icon and still does not notify the adapter, so the comment above it stays true. I extend that comment to mention that the listener is told the new count.

There is a subtle point about the captured `item`. The click listener is created during a full bind and closes over the `MediaItem2` at that position. A payload-only rebind does not replace the listener. That is fine: a selection change does not move items, so the captured item is still the one at that position, and its flag is the same object that `setAllSelected` just wrote.

For the owner's other needs I add `getSelectedCount()`, which walks the shared list and counts set flags, and `isAllSelected()`. The latter is true only when the list is non-empty and the count equals `items.size()`. I count on demand instead of keeping a running counter. The list belongs to the caller and the flags can change behind the adapter's back, for example if the fragment resets its items. A cached count could drift, while walking a picker-sized list is cheap. `notifySelectionChanged()` uses the same count, so what the listener receives always matches what `getSelectedCount()` would return at that moment.

Edge cases. With an empty list, `setAllSelected` loops over nothing, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the listener hears `(0, 0)`. `isAllSelected()` returns false there, which is deliberate: a select-all button should not show as "all chosen" when there is nothing to choose. Calling `selectAll()` when everything is already selected rewrites the same flags and reports the same counts again, which is harmless. The listener is invoked on whatever thread calls these methods. Adapter calls belong on the main thread anyway, so that matches how the tap path reaches it.

A concrete case helps. Take three items, none selected. Today, tapping the second row sets its flag and shows `ic_choose`, and nothing else happens. For select-all, the owner must loop and call `notifyDataSetChanged()`, and each visible jpg gets its file read and Base64-decoded again. With the new lines, the same tap sets the flag, shows the icon, and the listener receives `(1, 3)`. A following `selectAll()` sets all three flags, refreshes only the three check icons through the payload path, and the listener receives `(3, 3)`. `isAllSelected()` is now true, and `clearSelection()` brings the listener `(0, 3)`.

None of this changes what existing callers get. The constructor, the list-sharing behaviour, the layout, the thumbnail, size and duration texts, and the toggle-on-tap behaviour stay as they are. A caller that never sets a listener and never calls the new methods sees exactly today's behaviour. The existing check in `SelectInAlbumTest` that the grid's adapter is a `ChooseVideoOrImageAdapter` is unaffected. The class comment at the top now names the bulk operations and the listener, so it still describes what the class offers.

A test should pin down the following. A tap reports the right count and total. `selectAll()` and `clearSelection()` set every flag in the caller's own list and report `(n, n)` and `(0, n)`. `isAllSelected()` is false for an empty list. After `selectAll()`, a bound row's check view shows the chosen drawable, while its name and size texts are left alone. A unit test can drive the adapter directly with a plain list and a recording listener. The icon assertions probably belong in the existing album selection test, which already reaches the grid's adapter.

@@ -4,7 +4,8 @@
  * are read through readFileText as Base64 text and decoded to bytes for Glide, while other files
  * are loaded by path. Tapping a row flips the selected flag on its MediaItem2 and swaps the icon.
  * The adapter keeps the list reference it was given, so whoever owns that list reads the selection
- * flags from the same objects.
+ * flags from the same objects. selectAll and clearSelection change every flag at once and refresh
+ * only the check icons, and an optional listener is told the selected count after each change.
  */
 package com.example.templateui_videohider.view.adapter;
 
@@ -45,6 +46,16 @@
      */
     private String duration = "";
     private String sizeText = "";
+    /**
+     * Told whenever the selection changes, from a tap on a row or from selectAll and
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Payload sent with changes that only affect the check icon, so those rows are not fully
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseVideoOrImageAdapter(Context context, List<MediaItem2> items)
     {
@@ -52,12 +63,26 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's layout parameters are not resolved
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.item_video_image_in_date_grid,null);
         return new  ChooseVideoOrImageAdapter.SelectViewHolder(view);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the check icon; anything else goes through the full
+        // bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChooseIcon((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder, items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -102,27 +127,17 @@
 
         // The icon is set from the flag on every bind, so a recycled row never keeps the previous
         // item's check state.
-        if(item.isSelected() == false) {
-            Glide.with(context).load(R.drawable.ic_unchoose_gray).into(((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder).chooseView);
-        }
-        else
-        {
-            Glide.with(context).load(R.drawable.ic_choose).into(((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder).chooseView);
-        }
+        bindChooseIcon((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder, item.isSelected());
 
         // Toggles the flag on the item captured at bind time and swaps the icon directly, without
-        // notifying the adapter, so only this row redraws.
+        // notifying the adapter, so only this row redraws. The selection listener is then told the
+        // new count.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected() == false) {
-                    item.setSelected(true);
-                    Glide.with(context).load(R.drawable.ic_choose).into(((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder).chooseView);
-                } else {
-                    item.setSelected(false);
-                    Glide.with(context).load(R.drawable.ic_unchoose_gray).into(((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder).chooseView);
-                }
-
+                item.setSelected(!item.isSelected());
+                bindChooseIcon((ChooseVideoOrImageAdapter.SelectViewHolder) viewHolder, item.isSelected());
+                notifySelectionChanged();
             }
         });
 
@@ -130,6 +145,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected; only the check icons of bound rows are refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every item; only the check icons of bound rows are refreshed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MediaItem2 item : items) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, reading the shared list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem2 item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    private void bindChooseIcon(ChooseVideoOrImageAdapter.SelectViewHolder holder, boolean selected) {
+        if (selected) {
+            Glide.with(context).load(R.drawable.ic_choose).into(holder.chooseView);
+        } else {
+            Glide.with(context).load(R.drawable.ic_unchoose_gray).into(holder.chooseView);
+        }
     }
     /**
      * Holds the row's views; optionsText exists in the shared layout but this adapter always hides
@@ -149,6 +220,12 @@
             optionsText = itemView.findViewById(R.id.txt_OptionsItemMenuInVideoorImageInDate);
 
         }
+    }
+    /**
+     * Receives the number of selected items and the total after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     /**
      * Reads the whole file line by line and appends a newline after each line. On an IOException
